Multi-finger gestures that start on the image description panel are mishandled. A second finger going down or up is not routed with the gesture: it falls through to normal dispatch while the first finger is being routed by hand. The chosen child therefore never hears of it. Worse, when the first finger lifts and another one stays down, the position jump is read as a drag and can wrongly start paging. Gestures on the panel should behave sensibly with more than one finger. The child that takes over should receive a consistent pointer stream, and lifting one of two fingers should not count as movement.

Today dispatchTouchEvent takes over any gesture whose down lands inside the description panel's screen rect. It returns true for that down without passing it on and remembers a copy in downEvent. It then watches moves until one passes touchSlop vertically or pagingTouchSlop horizontally, and at that point replays downEvent and the current event to the chosen target. That target is imageDescView, imagesViewPager, or the parent for a left swipe past the last page. All of this is keyed on ev.getAction() and on ev.getRawX()/getRawY().

Both choices assume a single finger. getAction() keeps the pointer index in its upper bits. A second finger going down reports ACTION_POINTER_DOWN with index 1, which is 0x0105, so it matches none of the cases in the switch. It lands in default and then in super.dispatchTouchEvent. The FrameLayout never saw the first down, because we swallowed it. With split touches it probably treats that pointer down as a fresh down for whatever child lies under the second finger. So one child is being driven by hand while another starts its own gesture. Meanwhile the child that did take over receives moves carrying two pointers, but it was never told of the second pointer going down. A pager that tracks an active pointer id is then left without the pointer up it needs to switch ids.

getRawX() and getRawY() only describe pointer index 0, and which finger sits at index 0 changes when a finger lifts. Take an example. The first finger goes down on the panel at raw (100, 1500), and a second goes down at (600, 1500) without either moving. The first finger then lifts. Under the present lines, the POINTER_UP goes to default dispatch. On the next move getRawX() returns 600 for the remaining finger, so currentX - downX is 500 while the vertical distance is 0. That is almost certainly past pagingTouchSlop, so the gesture is decided as horizontal paging although nobody dragged anything.

What I want is for the slops to be measured on one finger, the one that started the gesture. When that finger lifts, another finger should take over without its position counting as movement. Extra fingers going down or up should travel with the gesture to whichever target ends up owning it.

For the tracking I keep an activePointerId, set from the first pointer at every down. It is dropped on up and cancel, using a private constant of -1, since the framework's INVALID_POINTER_ID constant only exists on newer platforms. Screen positions for pointers other than index 0 are not offered by getRawX on older platforms. But the offset between the raw and local position is the same for every pointer of one event, so getX(i) + getRawX() - getX() gives a pointer's screen position and keeps the comparison with the getViewRect screen rect valid. Index 0 returns getRawX() directly, so single-finger behaviour is bit for bit what it is now. The top of dispatchTouchEvent then picks the active pointer's index, or index 0 on a down or when the id cannot be found. It reads currentX/currentY from that pointer. The switch uses getActionMasked() so that the pointer actions can be matched at all.

When the tracked finger lifts, I hand tracking to the other finger. I shift downX/downY by that finger's current position minus the distance the lifting finger had already travelled. A gesture that had moved 5 pixels keeps its 5 pixels and is not reset, and a finger switch adds nothing. In the example above, at the lift the first finger is at (100, 1500) with downX 100, so downX becomes 600 - 0 = 600 and downY stays 1500. The next move at (600, 1500) measures zero in both directions, and the gesture stays undecided as it should. Because a POINTER_UP always has at least two pointers, choosing index 1 when index 0 lifts and index 0 otherwise is always a valid index.

For routing extra fingers there are two moments. After a direction is decided, pointer down and up events go to the same target the moves already go to: the pager when isPagingHorizontal is set, the description when isDescVertical is set. Then true is returned, just as the move branches do. Before a decision there is no target yet. Forwarding to both would start two gestures, and dropping the events would leave the later owner with moves for a pointer it never saw go down. So I keep copies of those events in a list, in order, and replay them between downEvent and the current event when the decision falls. I could instead refuse extra fingers until a direction is chosen. But that still leaves the owner confused about the pointer count in later moves, and it makes two-finger use of the panel needlessly brittle.

The replay itself now appears in three places: the description, the parent handoff and the pager. Each place writes out the same sequence, and each must also include the buffered events. So I fold it into one helper that takes the target as a View, which a ViewGroup parent is too. It keeps today's short-circuit: if the down is refused, the current event is not sent and the result is false. Otherwise the pending events are sent with their answers ignored, and the current event's answer is the result. That keeps the existing contracts intact. The description branch still reports the gesture only when the down and the current event are both accepted. The parent branch still returns the parent's answer as is, and the pager branch still falls through to default dispatch on refusal. The helper clears the buffer in every case, recycling each copy, since MotionEvent.obtain copies come from a pool.

The buffer must also be emptied when a gesture ends without a decision, at up and cancel, and again at each new down on the panel. A cancel mid-gesture or an unusual event sequence then cannot leak stale pointer events into the next gesture. The direction flags keep their present lifecycle: they are still only reset by the next down, and a tap that never passed a slop still falls to default dispatch. The comment there needs rewording to say the pointer state is dropped while the flags are not. The class-level description of replaying "the saved down event" also needs to mention the buffered pointer events and the finger handover, and the coordinate comment needs to say which pointer it follows.

Some cases stay outside this work. The isInHot early return is untouched, so hot-section dispatch stays entirely default. Gestures that start outside the panel keep isImageDescTouched false, so their pointer events still go through default dispatch exactly as before. The isConsumedRetry refusal of the parent's re-dispatched down happens before any of the new state is touched. The parent handoff leaves isPagingHorizontal true, so pointer events after it go to the pager like the moves already do. That is an existing arrangement, and I leave it alone.

The new helpers read pointers only through calls available on old platforms: getActionMasked, getActionIndex, findPointerIndex, getPointerId and getX(int). The only new imports are ArrayList and List for the buffer. The public surface stays as it is: the activity still reaches the panel and pager through the getters, and setIsInHot, setNoHot and setParent behave as today.

A test should pin down several behaviours. A single-finger vertical and a single-finger horizontal drag on the panel should produce the same dispatch sequence to the chosen child as today. A second finger going down before the decision should reach the chosen child after the replayed down and before the deciding move. One going down after the decision should reach it immediately. Two fingers down on the panel without movement, followed by the first finger lifting and a move of the other, should leave the gesture undecided. A drag of more than pagingTouchSlop by the remaining finger after such a handover should still start paging. Finally, a cancel with buffered pointer events should leave nothing to replay on the next down.

@@ -2,8 +2,10 @@
  * Hosts an image ViewPager and a movable description panel in one FrameLayout, and takes over
  * touch dispatch for gestures that start on the description panel. The first move past a slop
  * decides the gesture: a vertical drag goes to the description and a horizontal drag goes to the
- * pager. The saved down event is replayed to the chosen child before the current event, so that
- * child sees a complete gesture. The parent set through setParent is told not to intercept during
+ * pager. The saved down event, and any extra finger going down or up before the decision, is
+ * replayed to the chosen child before the current event, so that child sees a complete gesture.
+ * The slops are measured on one finger at a time: when that finger lifts, another one takes over
+ * without counting as movement. The parent set through setParent is told not to intercept during
  * the gesture and can be handed a left swipe past the last page. Inside the hot section, normal
  * dispatch applies.
  */
@@ -26,6 +28,8 @@
 import com.tencent.thinker.bizmodule.image.ImageDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customized view containing both view pager and scroll view
@@ -44,6 +48,17 @@
     private MotionEvent downEvent;
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement is compared with the slops. It is the first pointer of the down
+     * and is replaced by another finger when it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Copies of the extra fingers' down and up events seen before a direction is decided. They are
+     * replayed after downEvent to whichever view takes the gesture, and recycled afterwards.
+     */
+    private final List<MotionEvent> pendingPointerEvents = new ArrayList<MotionEvent>();
     /**
      * Held weakly; every use checks both the reference and get() for null before calling the
      * parent.
@@ -92,6 +107,69 @@
                 view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX only reports the first pointer, so the
+     * offset between its screen and local position is applied to the others; that offset is the
+     * same for every pointer of one event.
+     */
+    private float getRawPointerX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out like getRawPointerX.
+     */
+    private float getRawPointerY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * When the finger that measures the slops lifts, another finger takes over. The down point is
+     * moved along so that the distance travelled so far is kept and the switch is not taken for a
+     * drag.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX = getRawPointerX(ev, newPointerIndex) - (getRawPointerX(ev, pointerIndex) - downX);
+        downY = getRawPointerY(ev, newPointerIndex) - (getRawPointerY(ev, pointerIndex) - downY);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void clearPendingPointerEvents() {
+        for (MotionEvent event : pendingPointerEvents) {
+            event.recycle();
+        }
+        pendingPointerEvents.clear();
+    }
+
+    /**
+     * Replays the saved down, then the pending pointer events, then the current event to target.
+     * The current event is not sent when the down is refused. The pending events' answers are
+     * ignored, so the result is true only when both the down and the current event are handled.
+     */
+    private boolean replayGesture(View target, MotionEvent ev) {
+        if (!target.dispatchTouchEvent(downEvent)) {
+            clearPendingPointerEvents();
+            return false;
+        }
+        for (MotionEvent event : pendingPointerEvents) {
+            target.dispatchTouchEvent(event);
+        }
+        clearPendingPointerEvents();
+        return target.dispatchTouchEvent(ev);
+    }
+
     private void init(Context context) {
         this.context = context;
         // Attaches the layout to this view, so the findViewById calls below depend on that layout
@@ -111,13 +189,19 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        final int action = ev.getActionMasked();
         float currentX;
         float currentY;
         // Raw screen coordinates are used so that they match the screen rect from getViewRect,
-        // wherever this view is placed.
-        currentX = ev.getRawX();
-        currentY = ev.getRawY();
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {// 开始按下
+        // wherever this view is placed. They follow the finger that measures the slops; a down
+        // always starts with the first pointer.
+        int pointerIndex = MotionEvent.ACTION_DOWN == action ? 0 : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        currentX = getRawPointerX(ev, pointerIndex);
+        currentY = getRawPointerY(ev, pointerIndex);
+        if (MotionEvent.ACTION_DOWN == action) {// 开始按下
             if (isConsumedRetry) {// 父view重新分发的down事件，不再处理
                 isConsumedRetry = false;
                 return false;
@@ -130,6 +214,8 @@
                 // The framework may recycle the event it dispatches, so a copy is kept for later
                 // replay, and any previous copy is recycled first.
                 downEvent = MotionEvent.obtain(ev);
+                activePointerId = ev.getPointerId(0);
+                clearPendingPointerEvents();
                 RectF descRect = getViewRect(imageDescView);
                 if (descRect != null && descRect.contains(currentX, currentY)) {
                     isImageDescTouched = true;
@@ -152,9 +238,24 @@
 
         }
         if (isImageDescTouched) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (MotionEvent.ACTION_POINTER_UP == action) {
+                        onPointerUp(ev);
+                    }
+                    // Once a direction is decided the extra finger goes where the moves go; before
+                    // that it is kept so the chosen view can be given it with the replay.
+                    if (isPagingHorizontal) {
+                        imagesViewPager.dispatchTouchEvent(ev);
+                    } else if (isDescVertical) {
+                        imageDescView.dispatchTouchEvent(ev);
+                    } else {
+                        pendingPointerEvents.add(MotionEvent.obtain(ev));
+                    }
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     if (isPagingHorizontal) {// 如果上一event已经决定是否是滑动图片
                         imagesViewPager.dispatchTouchEvent(ev);
@@ -167,11 +268,11 @@
                         isPagingHorizontal = false;
                         // 图片描述要接管事件
                         imageDescView.setNeedDispatchManual(true);
-                        // The gesture is reported only when both replays return true and the host
-                        // is an ImageDetailActivity. If a replay returns false, control falls
-                        // through to default dispatch, but isDescVertical stays set, so later
-                        // moves still go to the description.
-                        if (imageDescView.dispatchTouchEvent(downEvent) && imageDescView.dispatchTouchEvent(ev)) {
+                        // The gesture is reported only when the replayed down and the current
+                        // event both return true and the host is an ImageDetailActivity. If either
+                        // returns false, control falls through to default dispatch, but
+                        // isDescVertical stays set, so later moves still go to the description.
+                        if (replayGesture(imageDescView, ev)) {
                             if (context instanceof ImageDetailActivity) {
                                 ImageDetailReporter.reportGesture(context,
                                         ImageDetailReporter.REPORT_GESTURE_DESC);
@@ -191,14 +292,14 @@
                                 // The parent's answer is returned as is. isPagingHorizontal
                                 // remains true, so the later moves of this gesture are still sent
                                 // to the pager.
-                                if (parentRef.get().dispatchTouchEvent(downEvent) && parentRef.get().dispatchTouchEvent(ev)) {
+                                if (replayGesture(parentRef.get(), ev)) {
                                     return true;
                                 } else {
                                     return false;
                                 }
                             }
                         }
-                        if (imagesViewPager.dispatchTouchEvent(downEvent) && imagesViewPager.dispatchTouchEvent(ev)) {
+                        if (replayGesture(imagesViewPager, ev)) {
                             return true;
                         }
                     } else {
@@ -208,8 +309,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The flags are not cleared here; the next down resets them. A tap that never
-                    // passed a slop falls through to default dispatch.
+                    // The pointer state is dropped here, but the direction flags are not; the next
+                    // down resets them. A tap that never passed a slop falls through to default
+                    // dispatch.
+                    clearPendingPointerEvents();
+                    activePointerId = INVALID_POINTER;
                     if (isPagingHorizontal) {
                         imagesViewPager.dispatchTouchEvent(ev);
                         if (parentRef != null && parentRef.get() != null) {
